When the more-apps screen tries its cached catalog while the fragment is paused or its activity is finishing, the cache file is deleted even though its content is perfectly valid. The text is only refused because the screen cannot show it at that moment. The next load then has nothing to fall back on and must fetch the catalog again. Only files whose content is really unusable should be removed: text that is not JSON, lacks "api", or carries an "api" value above 1. A cache that arrives at the wrong moment should stay on disk for the next attempt.

Today loadFromCache reads morecaynax.json, hands the text to showApps and deletes the file whenever showApps returns false. showApps returns false for two very different reasons. One is the content: the text is not a JSON object, it has no "api" key (the JSONException catch), or its "api" value is above 1. The other is the fragment's state: the activity is null or finishing, or paused is set. The javadoc on loadFromCache even states it outright: any false from showApps, including one caused by a paused or finishing fragment, deletes the file.

That second case is the bug. A file that is rejected only because the fragment cannot show it right now is still a good cache. Deleting it throws away a catalog that was downloaded and stored earlier, so the next resume finds no cache and has to go back to the network or the asset task. A boolean from showApps cannot tell the two reasons apart, so loadFromCache cannot decide correctly with the information it gets.

The fragment state and the content have to be judged separately. I want one step that depends only on the text and answers "is there a usable catalog in here", one step that puts an already parsed catalog on screen, and a state check in front of both. showApps stays the public gate, because other code relies on it: the loader callback calls loader.showApps(json) and branches on the result, and the network listener in fetchFromNetwork calls it too. It keeps its signature and its true/false meaning. Internally it becomes the state check, then the parse, then the display.

I also considered keeping showApps as the only entry and checking the fragment state in loadFromCache before calling it. That works in practice, since everything here probably runs on the main thread and paused cannot change between the two checks. But loadFromCache would still read a false from showApps as "bad content" purely because an earlier line excluded the other reason. Splitting parsing from display makes the deletion rest on the parse result itself, and nothing has to be inferred. So loadFromCache parses the file text directly, deletes only when parsing yields nothing, and otherwise displays the catalog and returns true.

The parsing helper returns an AppCatalog or null. It returns null for empty text, for text that throws JSONException (malformed JSON, or a missing "api" key through getInt), and for an "api" value above 1. The try/catch keeps its current shape: only JSONException is caught and its stack trace printed, exactly as now. The helper touches neither the fragment nor the paused flag, so it can be static. It must not sort, because AppComparator reads fragment.getActivity().getPackageName() in its constructor. Sorting belongs in the display step, which only runs after the state check.

The display step carries over the body that showApps has today: it sorts info.groups with a new AppComparator, hides fragment.progressBar, builds the AppListAdapter with appItemViewType 1, the package name, the sections, the loader, the inflater and the PREVENT_WHEN_EMPTY restoration policy, then sets it on fragment.appList. I move those lines unchanged, with their comments, so the adapter setup does not drift.

The state check is the existing isFragmentActive() && !paused condition. I put it in a small private method so showApps and loadFromCache use the same rule and it cannot diverge. isFragmentActive stays public and unchanged, since the loader callback calls it directly.

In loadFromCache the state check comes first, inside the existing try. If the fragment cannot show the catalog, the method returns false without building the path, reading or deleting anything. A null activity now gives false from the check instead of an NPE inside getCacheDirectory that the catch logs. The result for callers is the same false; only the printed stack trace goes away in that case. The empty-text branch stays as it is: an empty file is neither shown nor deleted, which matches the current lines, and I do not widen the fix to that case. The age check against maxLastModificationDate stays strictly greater, so the one-hour limit from the fragment and the limit of 0 from fetchFromNetwork behave as before.

One ordering detail changes inside showApps. Today the empty-text test comes before the state test in one condition; after the split, the state test runs first and the empty test happens inside parsing. Both paths return false with no side effect. isFragmentActive only reads getActivity() and isFinishing(), so calling it for empty text changes nothing observable.

Take a concrete case. The fragment is paused, and the cache holds {"api":1,"groups":[...]} written a few minutes ago. The fragment calls loadFromCache(System.currentTimeMillis() - HOUR_IN_MILLIS). Today the file passes the age test, showApps sees paused == true and returns false, and inFile.delete() removes the cache. With the change, the state check fails first, loadFromCache returns false, and the file is still there for the next resume.

A second case: the fragment is active and not paused, and the file holds {"api":2}. Today showApps parses it, sees 2 > 1, returns false, and the file is deleted. With the change, parsing returns null for the same reason and the file is deleted the same way. Text that is not JSON, such as a truncated download, hits the JSONException path in both versions and is deleted in both.

Several comments have to change. The class javadoc says showApps is the single gate every source passes through. After the change the cache path goes through the same state check and the same parse, but not through showApps itself, so the doc should describe the shared rule instead. It should also say that a cache file survives a moment when the fragment is not ready. The loadFromCache javadoc has to drop the sentence about paused or finishing fragments deleting the file, and say that only unusable content is deleted. The comment inside showApps about rejecting empty text and inactive fragments moves to match the new structure. The api comment moves into the parser, and the remark that a higher value returns false becomes "returns null".

The comment in fetchFromNetwork stays accurate. With a limit of 0 the asset task runs whenever no cache was shown, which now also covers a paused fragment. But showApps rejects that task's text while paused as well, so nothing changes there.

A test should pin down four things. A valid cache file with paused set returns false from loadFromCache and the file still exists afterwards. The same file with an active, unpaused fragment returns true and installs an adapter. A file with invalid JSON or an "api" above 1 returns false and is deleted. An empty file returns false and is left in place. For showApps, the current contract should hold: true for valid text in an active fragment, false for empty text, bad text, or a paused or finishing fragment.

@@ -27,10 +27,11 @@
 /**
  * Loads, parses and displays the catalog for MoreAppsFragment, sharing the paused flag, the
  * current task and the image cache with the fragment and adapter. The text comes from the cache
- * file morecaynax.json, a URL download or a path-based AssetTextTask. showApps is the single gate
- * every source passes through; it accepts text only while the fragment is active and not paused.
- * Accepted catalogs are sorted so that groups containing the host package come first, then handed
- * to a new AppListAdapter.
+ * file morecaynax.json, a URL download or a path-based AssetTextTask. Every source passes the same
+ * gate: text is accepted only while the fragment is active and not paused, and only if it parses
+ * into a usable catalog. A cache file that arrives while the fragment is not ready is left on disk;
+ * only a file whose content is unusable is deleted. Accepted catalogs are sorted so that groups
+ * containing the host package come first, then handed to a new AppListAdapter.
  */
 public final class MoreAppsLoader {
 
@@ -108,40 +109,24 @@
     }
 
     public boolean showApps(String json) {
-        MoreAppsFragment fragment = this.fragment;
-        // Rejects empty text, and any text that arrives while the fragment is finishing or paused.
-        if(!TextUtils.isEmpty(json) && isFragmentActive() && !paused) {
-            try {
-                JSONObject jObject = new JSONObject(json);
-                AppCatalog info;
-                // Only "api" values up to 1 are parsed; a higher value returns false, and a
-                // missing key ends in the JSONException catch.
-                if(jObject.getInt("api") <= 1)
-                {
-                    info = new AppCatalog(jObject);
-                    Collections.sort(info.groups, new AppComparator());
-                    fragment.progressBar.setVisibility(View.GONE);
-
-                    AppListAdapter adapter = new AppListAdapter();
-                    Context activity = fragment.getActivity();
-                    // A value of 1 keeps cards apart from the adapter's header type 0.
-                    adapter.appItemViewType = 1;
-                    adapter.packageName = activity.getPackageName();
-                    adapter.sections = info;
-                    adapter.loader = this;
-                    adapter.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                    // RecyclerView waits to restore saved scroll state until the adapter has
-                    // items.
-                    adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-                    fragment.appList.setAdapter(adapter);
-                    return true;
-                } 
-                return false;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
+        // Rejects any text that arrives while the fragment is finishing or paused, and any text
+        // that does not hold a usable catalog.
+        if(!canShowApps()) {
+            return false;
+        }
+        AppCatalog info = parseCatalog(json);
+        if(info == null) {
+            return false;
+        }
+        displayCatalog(info);
+        return true;
+    }
+
+    /**
+     * True while the fragment is active and not paused, so that a parsed catalog can be shown.
+     */
+    private boolean canShowApps() {
+        return isFragmentActive() && !paused;
     }
 
     /**
@@ -153,17 +138,25 @@
 
     /**
      * The argument is an epoch time in milliseconds, and the file must be modified strictly after
-     * it. Any false from showApps, including one caused by a paused or finishing fragment, deletes
-     * the file. Exceptions, including those from a missing activity, are logged and return false.
+     * it. A missing, finishing or paused fragment returns false and leaves the file untouched, so a
+     * later call can still use it. Only a file whose content does not parse into a usable catalog
+     * is deleted. Other exceptions are logged and return false.
      */
     public boolean loadFromCache(long maxLastModificationDate) {
         try {
+            // The fragment state is checked before the file is read, so that a refusal caused by
+            // the fragment never deletes a valid cache.
+            if(!canShowApps()) {
+                return false;
+            }
             File inFile = new File(getCacheDirectory(fragment.getActivity()), "morecaynax.json");
             if(inFile.exists() && inFile.lastModified() > maxLastModificationDate) {
                 String json = w_2.r(inFile);
                 if(!TextUtils.isEmpty(json))
                 {
-                    if(showApps(json)) {
+                    AppCatalog info = parseCatalog(json);
+                    if(info != null) {
+                        displayCatalog(info);
                         return true;
                     } else {
                         inFile.delete();
@@ -175,4 +168,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the catalog held by the text, or null if the text is empty, is not JSON or has an
+     * unsupported "api" value. The result depends only on the text, never on the fragment.
+     */
+    private static AppCatalog parseCatalog(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(json);
+            // Only "api" values up to 1 are parsed; a higher value returns null, and a
+            // missing key ends in the JSONException catch.
+            if(jObject.getInt("api") <= 1)
+            {
+                return new AppCatalog(jObject);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a parsed catalog. Callers check canShowApps first, because the comparator reads the
+     * package name from the fragment's activity.
+     */
+    private void displayCatalog(AppCatalog info) {
+        MoreAppsFragment fragment = this.fragment;
+        Collections.sort(info.groups, new AppComparator());
+        fragment.progressBar.setVisibility(View.GONE);
+
+        AppListAdapter adapter = new AppListAdapter();
+        Context activity = fragment.getActivity();
+        // A value of 1 keeps cards apart from the adapter's header type 0.
+        adapter.appItemViewType = 1;
+        adapter.packageName = activity.getPackageName();
+        adapter.sections = info;
+        adapter.loader = this;
+        adapter.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        // RecyclerView waits to restore saved scroll state until the adapter has
+        // items.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        fragment.appList.setAdapter(adapter);
+    }
 }
